Drawing misbehaves as soon as a second finger touches the canvas or the system cancels a gesture. If the finger that started a stroke lifts while another finger is still down, the stroke jumps to the other finger and follows it until that finger lifts too. When a gesture is cancelled, the half-drawn pen stroke stays on screen and eraser cuts stay in the canvas, but neither is saved. Only the finger that began a stroke should draw it. Lifting that finger should commit the stroke. A cancelled gesture should leave the canvas exactly as the stroke list has it.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and uses them for every action. Those are the coordinates of pointer index 0, and index 0 is not a fixed finger. While two fingers are down, index 0 is the first one. When that first finger lifts, it arrives as ACTION_POINTER_UP. That action falls into the default branch, which only returns true. After that, the finger still down becomes index 0. The next ACTION_MOVE then feeds that finger's position to track(), and the stroke carries on from the wrong finger.

Take a concrete drag. The first finger goes down at (40, 40) and moves to (100, 60). A second finger lands at (300, 400). The first finger lifts at (120, 70), and the second moves to (310, 410).

Under the present lines, the lift is ignored and the move appends a segment from about (100, 60) to (310, 410). The stroke keeps following the second finger until it lifts. That lift is an ACTION_UP, and only then is the stroke committed. With the rectangle shape the box is rebuilt from the touch-down anchor on every move, as the header comment says. So a drag that should give 40..120 by 40..70 ends as 40..310 by 40..410.

The second weakness is ACTION_CANCEL, which also lands in the default branch. The parent can take over a gesture, and the system can cancel one, and neither sends an ACTION_UP. So current stays set, nothing goes into strokes, and changed() never runs. For the eraser this is worse. The tail of onTouchEvent draws current straight onto layerCanvas on every move, so the cut is already in the layer, yet the stroke list knows nothing of it. The screen and the saved slide now disagree until some later changed() repaints the layer. For the pen, the view probably keeps drawing the unfinished stroke from current until the next touch down replaces it. Either way the user sees something that was never recorded.

To fix the first problem, I follow one finger by id rather than by index. Indices shift as fingers come and go, but pointer ids stay stable for the whole gesture.

On ACTION_DOWN I store event.getPointerId(0) in a new activePointer field, and I take the anchor from getX(0) and getY(0). Those are the same values getX() gave before, so single-finger drawing starts exactly as it does now.

On ACTION_MOVE I look the drawing finger up with findPointerIndex and track only its position. I skip the event if there is no current stroke or the finger is no longer present.

ACTION_UP and ACTION_POINTER_UP share one branch. It reads the lifted pointer with getActionIndex and commits only when that pointer is the active one and a stroke is in progress. For a plain one-finger tap or drag, ACTION_UP has action index 0, which is the active pointer, so the commit happens exactly as before.

I also considered the opposite policy, handing the stroke over to the remaining finger. I reject it because it is just the present jump made deliberate. The line would still leap across the canvas from one finger to the other, and a shape would suddenly be measured against a different finger.

The commit itself moves into a small finishStroke helper, because two actions now lead to it. It does what the old ACTION_UP branch did, in the same order: track the last point, add current to strokes, empty undone, drop current, call changed(), then notify onHasDraw. It also resets activePointer to a NO_POINTER constant of -1, which is safe because pointer ids are never negative.

After a commit triggered by ACTION_POINTER_UP, the fingers still down keep sending moves and eventually an ACTION_UP. Both are ignored because current is null. So a lingering second finger never starts a stroke by itself; drawing resumes at the next ACTION_DOWN. Redo is emptied only once per stroke, as before.

For cancel, the stroke is dropped and not committed. The gesture never finished, and treating it as finished would save strokes the user did not intend, and would also empty redo. Dropping it means the layer must be rebuilt from the stroke list to take back any eraser cut. Calling changed() would do that, but it would also post saveSlide and rewrite the slide's picture and stroke list for a change that never happened.

So I split changed() in two. A redrawLayer() method clears the layer to transparent and replays strokes from first to last, keeping the existing comment about eraser order. changed() calls redrawLayer() and then, as before, invalidates, removes any pending saveSlide and posts a new one. The cancel branch calls redrawLayer() and invalidate() only. Since current is null by then, the pen preview disappears as well. The undo, redo, clear and paste paths are unaffected, because they still go through changed(), which does exactly what it did.

The tail of onTouchEvent stays as it is. It runs only after DOWN and MOVE, where current is known to be set: DOWN creates it, and MOVE returns early when it is missing. The tail draws the eraser onto layerCanvas and invalidates. Nothing in the public setters or in the methods the editor calls changes its signature or its result. The zoom and missing-layer guard still returns false before any of this. I update the file's opening comment and the javadoc of current to say that the first finger owns the stroke and that a cancel drops it.

A test should pin down several things. The first is the two-finger case above: with the pen and shape 1, after the first finger's pointer-up and a later move of the second finger, strokes gains exactly one entry, and its path ends at the first finger's lift point. A second case sends ACTION_CANCEL after a few eraser moves and checks that strokes is unchanged, undone keeps its contents, and the layer matches what strokes alone produce. A plain single-finger drag should still commit one stroke and empty undone. A final case sends a stray ACTION_UP with no preceding ACTION_DOWN, which the old branch would have fed straight into track() with current null; it should now do nothing.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as paths, each with its own paint, and renders them onto an off-screen
- * layer the size of the view. Touch events build the current stroke: a freehand line, an eraser
- * line, or a shape rebuilt from the touch-down point on each move. Touch up commits the stroke,
- * empties redo and calls changed(). changed() repaints the layer from the stroke list and posts
+ * layer the size of the view. Touch events build the current stroke from the finger that went down
+ * first: a freehand line, an eraser line, or a shape rebuilt from the touch-down point on each
+ * move. Lifting that finger commits the stroke, empties redo and calls changed(); a cancelled
+ * gesture drops the stroke and leaves the list as it was. changed() repaints the layer from the
+ * stroke list and posts
  * saveSlide, which writes the strokes and a composited picture into the editor's static slide
  * lists. Undo, redo, clear and paste also go through changed().
  */
@@ -56,9 +58,19 @@
     private final ArrayList<ToolInterface> undone = new ArrayList<>();
     private final MyShape myShape = new MyShape();
     /**
-     * The stroke under the finger between touch down and touch up, and null otherwise.
+     * Marks that no finger is drawing; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The stroke under the drawing finger between touch down and that finger lifting, and null
+     * otherwise, including after a cancelled gesture.
      */
     private Stroke current;
+    /**
+     * Pointer id of the finger that went down first and draws the current stroke. Other fingers
+     * are ignored, so a second finger never moves the stroke.
+     */
+    private int activePointer = NO_POINTER;
     /**
      * Touch-down point that shapes are measured from.
      */
@@ -173,6 +185,18 @@
     }
 
     private void changed() {
+        redrawLayer();
+        invalidate();
+        // Dropping a pending save before posting folds several changes into one saveSlide run.
+        removeCallbacks(saveSlide);
+        post(saveSlide);
+    }
+
+    /**
+     * Repaints the layer from the stroke list alone, without saving the slide; a cancelled
+     * gesture uses it to take back what the eraser cut while dragging.
+     */
+    private void redrawLayer() {
         if (layer != null) {
             // The layer is cleared to transparent and redrawn from the first stroke to the last,
             // so a CLEAR eraser stroke removes only pen pixels laid down before it.
@@ -181,10 +205,6 @@
                 stroke.draw(layerCanvas);
             }
         }
-        invalidate();
-        // Dropping a pending save before posting folds several changes into one saveSlide run.
-        removeCallbacks(saveSlide);
-        post(saveSlide);
     }
 
     @Override
@@ -217,36 +237,54 @@
         if (zoom || layer == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (callBack != null) {
                     callBack.onTouchDown();
                 }
-                startX = x;
-                startY = y;
+                // The first finger down owns the stroke; its id, not its index, is kept, because
+                // indices shift when another finger lifts.
+                activePointer = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 // The paint is built from the settings at touch down, so changing colour or size
                 // later leaves this stroke as it was drawn.
                 current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                track(x, y);
-                break;
+                current.path.moveTo(startX, startY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The drawing finger is looked up wherever it sits in the event, so a second
+                // finger on the screen never pulls the stroke toward itself.
+                int index = current == null ? -1 : event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    return true;
+                }
+                track(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                track(x, y);
-                strokes.add(current);
-                // A new stroke makes the undone strokes unreachable, so redo is emptied.
-                undone.clear();
-                current = null;
-                changed();
-                if (callBack != null) {
-                    callBack.onHasDraw();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger lifting commits the stroke; once it has, the fingers
+                // still down draw nothing until the next touch down.
+                int lifted = event.getActionIndex();
+                if (current != null && event.getPointerId(lifted) == activePointer) {
+                    finishStroke(event.getX(lifted), event.getY(lifted));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke is dropped rather than committed, and
+                // the layer loses any cut the eraser made while dragging. Nothing changed, so the
+                // slide is not saved.
+                if (current != null) {
+                    current = null;
+                    activePointer = NO_POINTER;
+                    redrawLayer();
+                    invalidate();
                 }
                 return true;
             default:
-                // Other actions, such as a second finger, leave the stroke alone.
+                // Other actions, such as a second finger going down, leave the stroke alone.
                 return true;
         }
         // The eraser cuts into the layer on every move, so the uncovered background shows while
@@ -256,6 +294,22 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current stroke at the drawing finger's last position and commits it.
+     */
+    private void finishStroke(float x, float y) {
+        track(x, y);
+        strokes.add(current);
+        // A new stroke makes the undone strokes unreachable, so redo is emptied.
+        undone.clear();
+        current = null;
+        activePointer = NO_POINTER;
+        changed();
+        if (callBack != null) {
+            callBack.onHasDraw();
+        }
     }
 
     private Paint newPaint() {
